Several checks in the startup and login tests fail with messages that explain nothing. A failing `assertTrue` only reports that it expected true, even though the server output that would show what went wrong is at hand. The chest check and the book check call methods on values that may be missing, so an absent book or component ends in a bare `NullPointerException` or `NoSuchElementException` rather than a test failure. Every check should say what it expected and show the output, inventory or item it examined. The checks themselves must stay as strict as they are now.

Four checks in these tests send a server command through `s.rodar(...)` or `Servidor.rodarProcesso(...)` and then look for a substring in the returned text. The first test already does this well for the summon count, because `assertEquals(2, ..., saida)` passes the whole output as the message. The other checks do not. The console check for "[failure] Apenas jogadores podem usar este comando." calls `s.rodar` inside `assertTrue` and throws the output away. If the wording changes, or the command fails for some other reason, the report says only "expected: <true> but was: <false>" and gives no clue about what the server printed.

The chest check is weaker still. It is a single `assertTrue` over a chained condition: `getBlockEntity(...) instanceof ChestBlockEntity bau && bau.getItem(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size() == 6`. If the block entity is missing, the failure looks the same as a book with five pages. If slot 0 holds anything other than a written book, `get` returns null and the test dies with a `NullPointerException` inside the condition. That reads like a bug in the test, not a failed expectation. The command test has the same problem in two places. `findFirst().orElseThrow()` throws a plain `NoSuchElementException` when no written book reached the inventory, and `livro.get(DataComponents.WRITTEN_BOOK_CONTENT).pages()` would throw a null pointer error if the stack had lost its content.

I want to keep every existing check and make each one either pass or fail with a sentence and the evidence. For the substring checks, the simplest fix follows the pattern the summon check already uses. I keep the output in a local string and pass it as the assertion message. I considered a helper that asserts "contains" and formats the message, but these are only four calls, and a helper would be one more name in a test file whose one static helper, `contar`, is already used from another test class. Inline messages are enough.

For the chest, I split the chained condition into steps. First I keep the block entity in a `var` and assert that it is a `ChestBlockEntity`, naming the position and printing what was actually there. Then I read slot 0, assert with `assertNotNull` that the written-book component exists, and print the stack when it does not. Finally I use `assertEquals(6, ...)` on the page count, so that a wrong count reports both numbers. This needs a new static import for `assertNotNull`. It does not need a new Minecraft import, because `var` covers the component type and the cast uses `ChestBlockEntity`, which is already imported. The strength of the check does not change. The old condition also required a chest, a written book in slot 0 and exactly six pages. The only difference is that the missing-component case now becomes an assertion failure instead of an error.

In the command test, `orElseThrow` takes a supplier that builds an `AssertionError`. Its message lists the player's inventory and includes the output from the join and the command, so the report shows whether the command ran and what the player holds. I keep the inventory in a `var` so the lambda can capture it. `saida` is assigned once, so it is effectively final and the lambda can capture it too. After that I take the component, guard it with `assertNotNull`, and assert six pages with a message. The last console run in that test, which must not address `Jogador1`, keeps its output and passes it to `assertFalse`.

The removal test ends with two checks. One confirms the position is air after the leave, join, death and stop sequence. The other runs a fresh process on the same folder. I give the `assertSame` a message that names the position and the sequence. I also keep the restarted process output in a local string, so a failure shows the actual "[block]" line. That may tell me the chest came back, or it may show that the process never reached the command. The existing comments stay accurate because the order of steps does not change.

The camera test uses `contar`, and `PerseguidorTest` also calls it with `Items.BREAD`. I leave its signature and behaviour exactly as they are. In the camera test I capture the login output and the `Inventory`, and pass both in the `assertEquals` message. A count of 2 then shows the stacks directly instead of just "expected: <1> but was: <2>".

Take the chest check as an example. Suppose a future change puts a plain book in slot 0. Today `bau.getItem(0).get(DataComponents.WRITTEN_BOOK_CONTENT)` returns null, and `.pages()` throws a `NullPointerException` with a stack trace inside a lambda-free boolean expression. With the split checks, `assertNotNull` fails with "Slot 0 of the chest at 0 64 2 holds no written book: " followed by the stack. Or suppose the console message gains a trailing period. Today the report is only "expected: <true> but was: <false>". With the change, the message is the full console output, and the new wording is visible right away.

As edge cases, I do not want the messages to run any server command a second time. The output is computed once, and the same string is both checked and shown. Calling `s.rodar("/perseguidor darlivro")` twice would change the server state in the command test. Building message strings eagerly costs nothing that matters in a test. I build the orElseThrow message lazily only because the supplier form requires it.

To confirm the result, each of the four tests should still pass unchanged against a working mod. Each rewritten check should also fail with a readable message when I break it temporarily. To do that I can change the expected page count, put the book in a different slot, or skip giving the camera, and then check that the report names the position, the slot or the inventory contents instead of a bare boolean or a null pointer.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
         assertEquals(2, saida.lines().filter(l -> l.startsWith("[+]")).count(), saida);
         // A bare command line runs from the console, which has no player, so the command fails
         // with this message.
-        assertTrue(s.rodar("/perseguidor darlivro").contains("[failure] Apenas jogadores podem usar este comando."));
+        String console = s.rodar("/perseguidor darlivro");
+        assertTrue(console.contains("[failure] Apenas jogadores podem usar este comando."), console);
     }
 
     @Test
@@ -49,26 +51,34 @@
         Servidor s = new Servidor(pasta);
         s.rodar("join Jogador1");
         // The chest stands at 0 64 2, and its slot 0 holds a written book of 6 pages.
-        assertTrue(s.server.overworld().getBlockEntity(new BlockPos(0, 64, 2)) instanceof ChestBlockEntity bau
-                && bau.getItem(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size() == 6);
+        var entidade = s.server.overworld().getBlockEntity(new BlockPos(0, 64, 2));
+        assertTrue(entidade instanceof ChestBlockEntity, "Expected a chest at 0 64 2 but found: " + entidade);
+        ItemStack primeiro = ((ChestBlockEntity) entidade).getItem(0);
+        var conteudoBau = primeiro.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertNotNull(conteudoBau, "Slot 0 of the chest at 0 64 2 holds no written book: " + primeiro);
+        assertEquals(6, conteudoBau.pages().size(), "Page count of the book in the chest at 0 64 2");
 
         // After the chest is removed, none of the leave/join, death, second leave/join and stop
         // may bring it back.
         s.rodar("setblock 0 64 2 minecraft:air", "leave Jogador1", "join Jogador1");
         s.jogador("Jogador1").kill();
         s.rodar("leave Jogador1", "join Jogador1", "stop");
-        assertSame(Blocks.AIR, s.server.overworld().getBlockState(new BlockPos(0, 64, 2)).getBlock());
+        assertSame(Blocks.AIR, s.server.overworld().getBlockState(new BlockPos(0, 64, 2)).getBlock(),
+                "Position 0 64 2 is no longer air after the logins, the death and the stop");
         // The restarted run on the same folder prints what stands at the position, and it is still
         // air.
-        assertTrue(Servidor.rodarProcesso(pasta, "join Jogador1", "block 0 64 2").contains("[block] 0 64 2 minecraft:air"));
+        String reinicio = Servidor.rodarProcesso(pasta, "join Jogador1", "block 0 64 2");
+        assertTrue(reinicio.contains("[block] 0 64 2 minecraft:air"), reinicio);
     }
 
     @Test
     void aCameraSoEDadaAQuemNaoTemUma() throws Exception {
         Servidor s = new Servidor(pasta);
         // Two logins still leave exactly one camera.
-        s.rodar("join Jogador1", "leave Jogador1", "join Jogador1");
-        assertEquals(1, contar(s.jogador("Jogador1").getInventory(), ModItems.CAMERA.get()));
+        String saida = s.rodar("join Jogador1", "leave Jogador1", "join Jogador1");
+        Inventory inventario = s.jogador("Jogador1").getInventory();
+        assertEquals(1, contar(inventario, ModItems.CAMERA.get()),
+                "Cameras after two logins, inventory " + inventario.items + "\n" + saida);
     }
 
     @Test
@@ -76,12 +86,18 @@
         Servidor s = new Servidor(pasta);
         // Prefixing a line with the player name runs the command as that player.
         String saida = s.rodar("join Jogador1", "Jogador1 /perseguidor darlivro");
-        assertTrue(saida.contains("[Jogador1] §7Você recebeu um livro antigo..."));
-        ItemStack livro = s.jogador("Jogador1").getInventory().items.stream()
-                .filter(i -> i.is(Items.WRITTEN_BOOK)).findFirst().orElseThrow();
-        assertEquals(6, livro.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        assertTrue(saida.contains("[Jogador1] §7Você recebeu um livro antigo..."), saida);
+        var itens = s.jogador("Jogador1").getInventory().items;
+        ItemStack livro = itens.stream()
+                .filter(i -> i.is(Items.WRITTEN_BOOK)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No written book in Jogador1's inventory after the command: " + itens + "\n" + saida));
+        var conteudo = livro.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertNotNull(conteudo, "The written book given by the command has no content: " + livro);
+        assertEquals(6, conteudo.pages().size(), "Page count of the book given by the command");
         // Run from the console, the command sends nothing to the player.
-        assertFalse(s.rodar("/perseguidor darlivro").contains("[Jogador1]"));
+        String console = s.rodar("/perseguidor darlivro");
+        assertFalse(console.contains("[Jogador1]"), console);
     }
 
     /**
